The list options dialog for movies is harder to maintain than its three rows warrant. The click listener has two near-identical branches for adding to and removing from the watchlist, and a change to one can easily miss the other. A catch-all branch there hides two cases: a position with no item, and an item nobody has handled. The label text is also buried inside the builder chain.

Simplify this so that the watchlist call exists once and a new kind of item cannot be left without a click action unnoticed. Labels, row order and the result of every tap must stay as they are.

The `invoke` function does three jobs inside one builder chain. It maps each `ListHelper.Item` to its label, it resolves the tapped position through `indexes`, and it runs the matching action. The two watchlist branches both call `ListHelper.updateWatchlist` with the same `info` and the same `activity`. They differ only in `addItems`, which is `true` for `AddToWatchlist` and `false` for `RemoveFromWatchlist`. Anyone who adds an argument to that call has to do it twice, and the compiler only helps if the new argument is mandatory.

The less obvious problem is the `else -> {}` branch. The subject of the `when` is `indexes[which]`, which is nullable, so the empty branch is there to swallow a position that has no entry. It also swallows any non-null item that has no branch of its own. The label `when` is exhaustive, so a new enum entry would fail to compile there until it has a label. The listener would compile regardless, and the new row would do nothing when tapped. These are two different situations, and only the missing position should be ignored.

I therefore resolve the position first, with `val item = indexes[which] ?: return@setItems`. After that line `item` is a non-null `ListHelper.Item`, so the `when` can cover the enum entries without an `else`. The project already uses `EnumEntries`, so its Kotlin version is one in which a non-exhaustive `when` statement over an enum is a compile error. The listener then gets the same protection that the label mapping has today. The early return leaves only the listener lambda, so `invoke` itself is not affected.

For the duplicated call I put `AddToWatchlist` and `RemoveFromWatchlist` on one branch and pass `addItems = item == ListHelper.Item.AddToWatchlist`. A private helper taking a boolean would also work, but it would leave two branches that each forward a literal, plus one more function to read. Only those two entries can reach the shared branch, so the comparison yields `true` for one and `false` for the other. A future entry cannot slip into the removal case, because it has to be given a branch explicitly.

The labels move to a private extension property, `rowLabel`, at the top of the class body. The mapping depends only on the item, so it needs neither the builder nor the activity, and the chain then reads as a title, a list of labels and a listener. I considered a map from item to label, but a map would lose the exhaustiveness check that the present `when` gives. I chose `rowLabel` over plain `label` because a member of the same name on `ListHelper.Item` would take precedence over the extension.

Suppose `indexes` maps 0 to `AddToWatchlist`, 1 to `RemoveFromWatchlist` and 2 to `CustomLists`. A tap on position 1 today selects the second branch and calls `updateWatchlist` with `addItems = false`. With the new lines `item` is `RemoveFromWatchlist`, the comparison is false, and the same call goes out with the same `info` and `activity`. A tap on position 0 gives `addItems = true` both before and after. For position 7 the lookup gives null: today that falls to the empty `else`, and afterwards the listener returns at the lookup, so nothing happens in either case.

The `CustomLists` branch keeps its body. Its updater lambda is also nested, but extracting it would mean fixing a function signature against whatever type `showCustomLists` declares for `updater`, and that would have to be checked first. It holds no duplication, so I leave it alone. The comment about an unmapped position has to move to the lookup, because it describes an `else` that no longer exists.

A test should pin the three label strings in the order of `items`, since the row order comes from there. It should also check that the add row passes `addItems = true`, that the remove row passes `false`, and that an unmapped position triggers no call. `ListHelper` is called directly here, so such a test probably needs a way to mock it. The exhaustiveness of the listener needs no test, because the compiler enforces it.

@@ -22,6 +22,14 @@
     private val indexes: Map<Int, ListHelper.Item>,
     private val info: MovieInfo,
 ) : (AlertDialog.Builder, FragmentActivity, DialogFragment) -> Unit {
+    private val ListHelper.Item.rowLabel: String
+        get() = when (this) {
+            // Every enum entry needs a branch because this when has no else.
+            ListHelper.Item.AddToWatchlist -> "Add to Watchlist"
+            ListHelper.Item.RemoveFromWatchlist -> "Remove from Watchlist"
+            ListHelper.Item.CustomLists -> "Custom Lists"
+        }
+
     override fun invoke(
         builder: AlertDialog.Builder,
         activity: FragmentActivity,
@@ -31,30 +39,19 @@
             .setTitle("List Options")
             .setItems(
                 items
-                    .map { item ->
-                        when (item) {
-                            // Every enum entry needs a branch because this when has no else.
-                            ListHelper.Item.AddToWatchlist -> "Add to Watchlist"
-                            ListHelper.Item.RemoveFromWatchlist -> "Remove from Watchlist"
-                            ListHelper.Item.CustomLists -> "Custom Lists"
-                        }
-                    }
+                    .map { item -> item.rowLabel }
                     .toTypedArray(),
                 { _, which: Int ->
-                    when (indexes[which]) {
-                        // A tapped position with no entry in indexes is null, matches no branch
-                        // and falls to the empty else, so nothing happens.
-                        ListHelper.Item.AddToWatchlist -> {
+                    // A tapped position with no entry in indexes is ignored.
+                    val item = indexes[which] ?: return@setItems
+
+                    // No else here either, so a new enum entry must be given an action.
+                    when (item) {
+                        ListHelper.Item.AddToWatchlist,
+                        ListHelper.Item.RemoveFromWatchlist,
+                        -> {
                             ListHelper.updateWatchlist(
-                                addItems = true,
-                                info = info,
-                                activity = activity,
-                            )
-                        }
-
-                        ListHelper.Item.RemoveFromWatchlist -> {
-                            ListHelper.updateWatchlist(
-                                addItems = false,
+                                addItems = item == ListHelper.Item.AddToWatchlist,
                                 info = info,
                                 activity = activity,
                             )
@@ -76,8 +73,6 @@
                                 },
                             )
                         }
-
-                        else -> {}
                     }
                 },
             )
